The purchase voucher window test loads just one item and checks only that this item shows up. An item list that kept only the first item, or that mixed the unit records in with the items, would still pass. The test should catch both.

Today the test hands `loadMasterData` a vector with one `Currency` (Nos, id 21) and one `StockItem` (Pen, id 41, currencyId 21). After the Purchase Voucher leaf runs, it finds the lookup titled "Item List" and asserts only that `getRows(false)` contains the Pen. With a single item in the data, a list that holds only the first item passes. So does a list that also holds the Nos unit. Neither is what the window should offer.

I want to sharpen the existing case rather than add a second test. The cache setup, the event-thread invocation and the window lookup would all have to be repeated, and the window is probably a singleton from `findInstance`, so a second opening in the same JVM could interfere with the first. I keep one scenario. I add a second item, Ink (id 42, code INK, currencyId 21), in the same Nos unit and place it after the Pen in the data vector. The master list then reads unit, item, item, matching the comment about reply 621, which I reword to say two items. I set its fields the same way as the Pen's: the public setters for id and name, and `serverSets` for code and currencyId.

On the checking side I keep the Pen assertion as it is and add two more. The rows must also contain the Ink, and they must not contain the Nos `Currency`. For the data nos, pen, ink, the current lines pass for a list of [pen] or of [nos, pen, ink]. The new lines accept only a list with both items and no unit, such as [pen, ink]. The negative check needs `assertFalse`, so I add that static import beside the others. `contains` still compares with `equals`. A `Currency` should not equal a `StockItem`, although that depends on the equals methods elsewhere and still has to be checked if this check ever misfires.

The comment above the assertions describes how rows are compared. I extend it to say that every loaded item is listed and the unit is not. Nothing else changes: the timeout, the depth-first `itemField` search and `serverSets` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.as.jewlerry;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,7 @@
         cache.configure(branch);
         cache.setUserInfo(new PendingRequest());
         serverSets(cache, "mode", "A");
-        // the company's master lists as reply 621 hands them on: a unit, then an item in it
+        // the company's master lists as reply 621 hands them on: a unit, then two items in it
         Currency nos = new Currency();
         serverSets(nos, "id", 21L);
         serverSets(nos, "name", "Nos");
@@ -61,9 +62,16 @@
         serverSets(pen, "code", "PEN");
         // currencyId 21 ties the Pen to the Nos unit loaded just before it.
         serverSets(pen, "currencyId", 21L);
+        // a second item in the same unit, so the list is checked beyond its first row
+        StockItem ink = new StockItem();
+        ink.setId(42L);
+        ink.setName("Ink");
+        serverSets(ink, "code", "INK");
+        serverSets(ink, "currencyId", 21L);
         Vector data = new Vector();
         data.add(nos);
         data.add(pen);
+        data.add(ink);
         cache.loadMasterData(data);
 
         MenuNode leaf = new MenuNode("Purchase Voucher");
@@ -77,8 +85,11 @@
         assertTrue(window.isOpened());
         LookupField items = itemField(window);
         assertNotNull(items);
-        // contains compares with equals, and the rows are read with getRows(false).
+        // contains compares with equals, and the rows are read with getRows(false). Every item
+        // loaded is listed, and the unit they are counted in is not.
         assertTrue(items.getModel().getRows(false).contains(pen));
+        assertTrue(items.getModel().getRows(false).contains(ink));
+        assertFalse(items.getModel().getRows(false).contains(nos));
     }
 
     /** The window's lookup that lists the items. */
